The travel confirm dialog tells its caller only about a confirmed choice. If the user closes it with the back press, or if the current activity cannot host it and it never appears, the caller hears nothing. It cannot tell either case from a user who is still choosing, so a flow waiting for the car and seats can hang with no way to recover. Callers should be able to learn that the dialog was cancelled, and separately that it could not be shown. This must be optional: existing Kotlin and Java callers and listener implementations must keep working unchanged.

The dialog has one reporting channel, `OnConfirmListener`, and its only method is `onConfirm`. That covers success. There are two other ways for a `show` call to end, and both are silent today. A caller that opens the dialog and waits for a result has no signal to stop waiting, which is an error handling gap in the dialog's own contract.

The first silent end is the back press. `initView` sets `isCancelable` to true and `canceledOnTouchOutside` to false, so a tap outside does nothing but back closes the dialog. The comment there says outright that the listener is not called in that case. Allowing back is a reasonable choice; hiding the outcome from the caller is the weak part.

The second is in `show`. The current activity goes through `as? FragmentActivity`, and the result is used as `activity?.supportFragmentManager`. If there is no current activity, or it is a plain `Activity`, the cast gives null and the helper receives a null fragment manager along with a fully built dialog. The helper probably ignores such a request, though that still has to be checked; either way `show` returns normally and the caller is told nothing.

The obvious place for the extra outcomes is `OnConfirmListener` itself, with empty default bodies. I decide against that. `show` carries `@JvmOverloads`, which suggests Java callers, and depending on the compiler's interface settings a Java class implementing a Kotlin interface may still be forced to write out methods that have defaults. A separate interface, `OnUnconfirmedListener`, leaves every existing implementation as it is.

Returning a Boolean from `show` is the other candidate. It would report a dialog that never opens, but it cannot report a back press, which happens long after `show` has returned. It would also change the method's compiled signature. One optional listener covers both cases. I give it two methods, `onCancelled` and `onShowFailed`, because the right reactions differ: after a cancellation the caller probably goes back a step, while after a failed show it may want to try again later.

The new parameter goes last and defaults to null. With `@JvmOverloads`, the overloads that exist today are still generated, since the trailing default is dropped first and then `disableSeatCount` and `selectSeatCount` as before. Kotlin calls, whether named or positional, also compile as they are. Putting it before `listener` would shift positions for positional callers, so the end is the only safe spot.

For the back press I override `onCancel` rather than `onDismiss`. A dialog fragment gets `onCancel` when the user backs out, whereas `onDismiss` also follows a programmatic close. The confirm path probably ends with a plain `dismiss()`, so hooking `onDismiss` would need a flag to separate a confirmed close from an abandoned one. The cost is that a dialog torn down together with its activity is not reported; I accept that, because the user has not cancelled anything and the waiting screen is probably going away too. I call `super.onCancel` first so the base class keeps its own handling, and the comment in `initView` has to change because it would otherwise describe only half the behaviour.

Take a call made while the current activity is null. Under the present lines `activity` is null, a dialog is built, and the helper is called with null, the dialog and 0; the caller sees nothing. Under the new lines the null check calls `onShowFailed` and returns before any dialog is built. A plain `Activity` that is not a `FragmentActivity` takes the same route. For a back press on an open dialog, today no listener method runs; afterwards `onCancelled` runs once and `onConfirm` does not.

Two details matter to callers. `onShowFailed` runs synchronously, before `show` returns, so a caller must have its state ready before calling; I put that in the interface comment. And a caller that passes no second listener still gets silence in both cases, but the early return applies to it as well, so the helper no longer receives a null fragment manager from here. With a valid `FragmentActivity` the helper still gets that activity's fragment manager, the dialog and 0.

Tests should pin down four things: with no `FragmentActivity`, `onShowFailed` fires exactly once and the helper is not asked to show anything; the same situation without the optional listener returns quietly; cancelling an open dialog calls `onCancelled` and never `onConfirm`; and confirming calls `onConfirm` without `onCancelled`. The last one matters most, since it would catch anyone later moving the report to `onDismiss`. A small Java caller using the three-argument form would also guard the overloads.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.sfc.home.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,10 @@
     private val seatItems = mutableListOf<SfcSelectItems.SeatItemModel>()
 
     private var listener: OnConfirmListener? = null
+    /**
+     * Optional. Without it, a dialog that ends unconfirmed goes unreported.
+     */
+    private var unconfirmedListener: OnUnconfirmedListener? = null
 
     init {
         binding = SfcTravelConfirmDialogBinding.inflate(LayoutInflater.from(ContextHolder.getAppContext()))
@@ -164,8 +169,8 @@
     private fun initView() {
         val configBuilder = SimpleBaseDialogFragment.DialogConfig.Builder()
         configBuilder.isCancelable = true
-        // Back press can still close the dialog, but an outside tap cannot. In that case, the
-        // listener is not called.
+        // Back press can still close the dialog, but an outside tap cannot. A back press never
+        // reaches the confirm listener; `onCancel` reports it to the unconfirmed listener.
         configBuilder.canceledOnTouchOutside = false
         configBuilder.width = WindowManager.LayoutParams.MATCH_PARENT
         configBuilder.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -223,6 +228,17 @@
         this.listener = listener
     }
 
+    fun setUnconfirmedListener(listener: OnUnconfirmedListener?) {
+        this.unconfirmedListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user backing out arrives here. A programmatic `dismiss` does not, so a confirmed
+        // choice is never reported as cancelled.
+        unconfirmedListener?.onCancelled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -244,6 +260,23 @@
         fun onConfirm(carItem: SfcSelectItems.CarItemModel?, seatItem: SfcSelectItems.SeatItemModel, display: String)
     }
 
+    /**
+     * Told when the dialog ends without a choice, so that a caller waiting for
+     * `OnConfirmListener.onConfirm` knows it can stop waiting.
+     */
+    interface OnUnconfirmedListener {
+        /**
+         * The user closed the dialog with a back press instead of confirming.
+         */
+        fun onCancelled()
+
+        /**
+         * There was no `FragmentActivity` to host the dialog, so it never appeared. Called before
+         * `show` returns.
+         */
+        fun onShowFailed()
+    }
+
     companion object {
 
         @JvmOverloads
@@ -252,11 +285,16 @@
             selectCarItem: ConfirmInfo.CarItem?,
             selectSeatCount: Int? = null,
             disableSeatCount: Int? = null,
-            listener: OnConfirmListener
+            listener: OnConfirmListener,
+            unconfirmedListener: OnUnconfirmedListener? = null
         ) {
-            // Uses whatever activity is current at call time. If it is not a `FragmentActivity`, a
-            // null fragment manager is passed on.
+            // Uses whatever activity is current at call time. If it is not a `FragmentActivity`, it
+            // cannot host the dialog, so none is built and the caller is told instead.
             val activity = AppContextHolder.getInstance().currentActivity as? FragmentActivity
+            if (activity == null) {
+                unconfirmedListener?.onShowFailed()
+                return
+            }
             val dialog = SFCTravelConfirmDialog(
                 confirmInfo = confirmInfo,
                 selectCarItem = selectCarItem,
@@ -264,8 +302,9 @@
                 disableSeatCount = disableSeatCount
             )
             dialog.setListener(listener)
+            dialog.setUnconfirmedListener(unconfirmedListener)
             DialogHelper.getInstance()
-                .show(activity?.supportFragmentManager, dialog, 0)
+                .show(activity.supportFragmentManager, dialog, 0)
         }
     }
 }
